The registration parcel carries every piece of a SIP identity: username, domain, display name, port, transport type and the DNS SRV switch. It gives them back only as raw values, so any code that needs a SIP URI has to assemble one itself. That code can easily get the details wrong. It might quote a display name badly, keep an explicit port when DNS SRV lookup is wanted, or spell the transport parameter inconsistently. The parcel should offer, ready-made, the address of record, its display-name form and the registrar URI. The parcel's IPC format must stay exactly as it is.

Today the class is a plain holder. Its public constructor copies nine values out of a RegistrationData, and its Parcel constructor and writeToParcel move them across the service boundary in a fixed order. The getters return each value untouched. Nothing in the class interprets the values together, even though most of them exist only to describe one SIP account and the server it registers with.

That interpretation happens elsewhere, and probably more than once. The SDK client reads getDomain() straight off its parcel when it builds call headers. The service hands parcels back to the client. Any place that needs "who am I" or "where do I register" as a SIP URI must join username, domain, port and transport by hand. The rules for doing that are fiddly enough that several hand-written copies will drift apart.

The rule that matters most concerns useDnsSrv. In SIP resolution, an explicit port in a URI means the client does not do an SRV lookup. A URI built as "sip:" + domain + ":" + port would therefore silently defeat the DNS SRV option the user picked. The registrar URI has to leave the port out whenever useDnsSrv is true. The class already documents useDnsSrv as "true to look up SIP server IP in DNS", so it is the natural place to encode that consequence once.

The second rule is the display name. In a From or To header, a name-addr puts the display name in double quotes, and any double quote or backslash inside it must be escaped with a backslash. A display name that contains a quote and is concatenated naively produces a malformed header. The parcel owns displayName, so the escaping belongs next to it.

The third rule is the transport parameter. transportType is an enum from RegistrationData. SIP wants a lower-case token in ";transport=". Using name().toLowerCase(Locale.US) gives a stable spelling regardless of the device locale; the default locale would turn an "I" into a dotless i on Turkish devices. This needs java.util.Locale, which is the only new import. The enum constants are probably named after the transports (UDP, TCP, TLS). If they are not, the parameter value is still derived mechanically from the name, and that should be checked against the enum.

I am adding four read-only methods after getDomain(). getAddressOfRecord() returns "sip:username@domain", or "sip:domain" when the username is empty. getNameAddress() wraps that in angle brackets and prefixes the quoted, escaped display name when there is one. getTransportParameter() returns the lower-cased enum name, or null when no transport type is set. getRegistrarUri() returns "sip:domain", adds ":port" only when useDnsSrv is false and port is above zero, and appends ";transport=" plus the parameter when a transport is known. The methods build on each other, so the domain and transport rules live in one place.

The host is domain in all of these, not serverUrl. serverUrl is documented as the platform base URL, which is probably an HTTP endpoint rather than a SIP host. The client already treats getDomain() as the SIP domain when it sends headers, so domain is the consistent choice. Because there is no host, every URI method returns null when domain is null or empty. An empty string would be easy to mistake for a usable URI, and a fallback to serverUrl would mean parsing a URL whose format the class does not control.

The two small string helpers, an emptiness check and the quoting routine, are private statics at the end of the class. I considered android.text.TextUtils.isEmpty. It would tie these pure string methods to the Android runtime, and on a plain JVM unit test its stub throws. The class otherwise only touches Parcel, so a four-line helper keeps the new logic testable without Robolectric.

I am deliberately leaving the parcel format alone. There are no new fields, and writeToParcel and the Parcel constructor stay byte-for-byte the same. The comments warning that the two must mirror each other therefore stay true. The new values are derived on demand from fields that already travel across the boundary, so a client and service on either side of this change still agree. The public constructor, all existing getters, describeContents, CREATOR and toString keep their behaviour. The client line that reads getDomain() and the service line that constructs a parcel from RegistrationData compile and behave as before.

Two small supporting pieces come with this. The class Javadoc gains a sentence saying the class also assembles SIP URIs. getDomain() gets the Javadoc it lacks, stating that the domain is the host part of those URIs. I also add two private constants for the "sip:" scheme and the ";transport=" prefix, so the literals are not repeated across methods.

Here is a concrete example. Take username "1001", domain "sipdomain", port 5060, useDnsSrv false and a transport constant named TCP. Today the parcel answers only with those raw values. With the new methods, getAddressOfRecord() gives "sip:1001@sipdomain", getTransportParameter() gives "tcp" and getRegistrarUri() gives "sip:sipdomain:5060;transport=tcp". Flip useDnsSrv to true and the registrar URI becomes "sip:sipdomain;transport=tcp": the port disappears so that SRV resolution can take place. A port of 0 with useDnsSrv false also yields "sip:sipdomain;transport=tcp", because a non-positive port is treated as unset. A null transportType drops the parameter entirely and gives "sip:sipdomain:5060".

A display-name example shows the escaping. With displayName set to He said "hi", getNameAddress() returns the display name wrapped in quotes with each inner quote preceded by a backslash, followed by a space and "<sip:1001@sipdomain>". With an empty or null displayName it returns just "<sip:1001@sipdomain>". If domain is empty, getAddressOfRecord(), getNameAddress() and getRegistrarUri() all return null, while getTransportParameter() still reports the transport because it does not depend on the host.

Some edge cases remain out of scope. A domain that already carries a port, or is a bare IPv6 literal, would get a second colon when a port is appended. The domain is assumed to be a bare host, which matches how it is probably entered. Usernames are not percent-escaped either; SIP user parts are normally plain digits or tokens here, and escaping them would change values that callers may compare elsewhere. Both are worth noting in the Javadoc later if real configurations need them.

Tests should pin down the port rule in both directions of useDnsSrv and for non-positive ports. They should check that the transport token is lower case under a Turkish default locale, that quotes and backslashes in display names are escaped while other characters pass through, and that every URI method returns null for a missing or empty domain. A parcel round trip should be run to confirm that writeToParcel followed by CREATOR.createFromParcel yields the same URIs as the original object, which shows that the derived values survive the IPC boundary without any format change.

@@ -5,9 +5,13 @@
 
 import net.obvovan.cloudonixsdk.api.models.RegistrationData;
 
+import java.util.Locale;
+
 /**
  * Data holder for cloudonix registration data,
- * passed on from service to SDK Client
+ * passed on from service to SDK Client.
+ * Besides the raw values it assembles the SIP URIs those values describe,
+ * so consumers do not have to build them by hand.
  */
 public class RegistrationDataParcel implements Parcelable {
     private String serverUrl;
@@ -20,6 +24,9 @@
     private RegistrationData.WorkflowType workflowType;
     private String domain;
 
+    private static final String SIP_SCHEME = "sip:";
+    private static final String TRANSPORT_PARAMETER = ";transport=";
+
     /**
      * Construct a registration data object from an existing RegistrationData object instance
      * @param data data to parcelize
@@ -96,8 +103,76 @@
         return workflowType;
     }
 
+    /**
+     * Get SIP domain provided for registration
+     * @return domain string, used as the host part of the SIP URIs built by this object
+     */
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * Build the SIP address of record for this registration, in the form sip:username@domain,
+     * or sip:domain when no username is set
+     * @return address of record, or null when no domain is set
+     */
+    public String getAddressOfRecord() {
+        if (isEmpty(domain)) {
+            return null;
+        }
+        if (isEmpty(username)) {
+            return SIP_SCHEME + domain;
+        }
+        return SIP_SCHEME + username + "@" + domain;
+    }
+
+    /**
+     * Build the name-addr form of the address of record, suitable for a From or To header.
+     * The display name is quoted, with quotes and backslashes escaped; without a display
+     * name only the bracketed URI is returned.
+     * @return name-addr string, or null when no domain is set
+     */
+    public String getNameAddress() {
+        String addressOfRecord = getAddressOfRecord();
+        if (addressOfRecord == null) {
+            return null;
+        }
+        if (isEmpty(displayName)) {
+            return "<" + addressOfRecord + ">";
+        }
+        return quote(displayName) + " <" + addressOfRecord + ">";
+    }
+
+    /**
+     * Get the SIP transport as a URI parameter value
+     * @return lower case transport name, or null when no transport type is set
+     */
+    public String getTransportParameter() {
+        if (transportType == null) {
+            return null;
+        }
+        return transportType.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Build the SIP URI of the registrar for this registration. The port is only included when
+     * DNS SRV lookup is off, since a URI carrying an explicit port is never resolved through
+     * SRV records; a port of zero or less is treated as unset.
+     * @return registrar URI, or null when no domain is set
+     */
+    public String getRegistrarUri() {
+        if (isEmpty(domain)) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(SIP_SCHEME).append(domain);
+        if (!useDnsSrv && port > 0) {
+            uri.append(':').append(port);
+        }
+        String transport = getTransportParameter();
+        if (transport != null) {
+            uri.append(TRANSPORT_PARAMETER).append(transport);
+        }
+        return uri.toString();
     }
 
     /**
@@ -172,4 +247,23 @@
                 ", domain='" + domain + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Quote a display name for use in a name-addr, escaping quotes and backslashes
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
